The registration screen handles its failure paths badly. If the country picker comes back OK without a usable country entry, the screen either crashes on the cast or silently writes an empty code into the label. If building the request body fails, a half-filled form is still sent to the server. If the server rejects the registration without a message, the user sees an empty toast. An empty country code is also never checked. Every one of these cases should end in a clear message, with nothing partial sent and the previously chosen code kept.

The screen has four ways of going wrong that it does not report properly, and they are spread across the picker result, validation, request building and response handling. I want each of them to end in a toast the user can act on. The successful paths stay exactly as they are.

Start with the picker. In `onActivityResult`, request code 103 with `RESULT_OK` and non-null data reads the "choiceCountry" extra and casts it straight to `CountryBean.CountryInfoData`. The comment there admits that any other type makes the cast throw, which takes the whole activity down. An OK result whose data is null is silently ignored. A bean whose `getCode()` is empty is written into `mCountryCode` as it is. The next tap on register then reads an empty string from the label and sends it as "countryCode".

I plan to move the extraction into a small static helper that takes the intent. It returns null for null data, for an extra that is not a `CountryInfoData` (an `instanceof` check covers the missing-extra case too, since null is not an instance), and otherwise the bean's code. The case body then asks one question, whether the code is empty. If it is, the user gets "未能获取所选国家/地区代码，请重新选择" and the case breaks out. The label, hint and length filter stay untouched, so the user keeps the last good code and its matching input limit. If a code is present, it flows through the same `setText`, the same comparison with `defaultCountryCode`, and the same 11- or 20-character `LengthFilter` and hint as today. The comment about cancelled picks and null data becomes false, so I rewrite it. A cancelled pick still does nothing, because the `RESULT_OK` check is unchanged.

I considered keeping the cast and wrapping it in a catch for `ClassCastException`. But that only covers the wrong-type case, leaves the empty-code case open, and treats a foreseeable condition as an exception. Putting the `instanceof` test and the emptiness test in one place keeps the case body short. It also means every failure produces the same message. The case needs braces now that it declares a local, and the `break` inside the `if` leaves the switch, which is the intended early exit.

In `register()` the country code comes from the label, and nothing checks it. With the picker fixed, the label should no longer go blank through a bad pick. It can still be empty if the layout starts it that way, and an empty code combined with a phone number is meaningless to the server. So before the phone checks, an empty `countryCode` stops registration with "请选择国家/地区代码". I put it first because the country row comes first on the form and the validation already walks the fields in order. If the layout starts with "+86", as the default constant suggests, the first toast for an empty phone is unchanged.

The request body is built with a series of `JSONObject.put` calls inside a try. The catch only prints the trace. The comment says so plainly: on failure the request is still sent with whatever keys were added before the failure. A registration missing, say, "password" or "invitationCode" is worse than no request at all. The server then answers with an error about a field the user did fill in. After printing the trace, the catch will now show "注册信息提交失败，请重试" and return before `paramsMap.put` and `sendRequest`. With string values these puts practically never throw. But since the code chose to catch the exception, that branch should not produce a malformed request. The comment above the try is updated to say nothing is sent.

On the response side, a failed registration calls `showToast(data.getErrorMessage())` directly. When the server sends no message, or an empty one, the user sees an empty toast and has no idea the registration failed. I add a second static helper that returns the server's message when it is non-empty and "注册失败，请稍后重试" otherwise. It also tolerates a null `Response`. I guard `isSuccess()` with a null check in the same spirit, so a missing response counts as a failure rather than an exception. The else branch gets braces because its body is now more than one obvious call. The success branch is unchanged: the toast, the "key_account" extra read from the field, `RESULT_OK` and `finish()`.

Take a failure response whose error message is "" as an example. Today it shows an empty toast. After the change it shows "注册失败，请稍后重试". A failure carrying "邀请码无效" shows "邀请码无效" both before and after. For the picker, a result whose "choiceCountry" extra is some other serializable type currently throws `ClassCastException` at the cast. After the change it shows the reselect toast, and the label keeps, for example, "+86" with its 11-character filter. A bean with code "+1" behaves identically before and after: the label reads "+1", the filter becomes 20 and the hint is the generic phone hint.

Beyond these, I leave every message alone. The empty-phone, wrong-length, email, invite-code and password toasts keep their exact text and order, because a test probably asserts on some of them. The 11-digit rule still applies only when the code equals "+86". The request still carries the same five keys under "request". The login screen starts this activity with request code 106 and reads the result through "key_account". That contract does not move, so a test that forwards the register result to the login activity still receives the same code and intent on success.

The file header describes the flow, and it would now be incomplete without mentioning that failures are reported rather than dropped. I extend its last sentence to say so, without naming the helpers.

Tests should pin down several cases. A picker result with a non-`CountryInfoData` extra must not crash, must show the reselect toast, and must leave the label and the length filter as they were. A bean with an empty code must do the same. An OK result with null data must do the same. An empty label must block registration with the country toast and send nothing. A failure response with an empty error message must show the generic failure text. A failure response with a message must show that message verbatim. The existing success case must still return `RESULT_OK` with the phone under "key_account".

One thing still has to be checked: whether `BaseActivity.onResponseReceived` tolerates a null `Response`. If it does not, the null guard here is only defensive, and it does no harm.

@@ -3,7 +3,9 @@
  * submits them as one JSON request. The country row opens a picker for request code 103, and the
  * result changes the phone field's hint and length limit. The register button validates the fields
  * in order and then sends the request. A successful response hands the phone number back to the
- * starting activity with RESULT_OK and closes the screen.
+ * starting activity with RESULT_OK and closes the screen. Failures along the way (a picker result
+ * without a usable code, a request body that cannot be built, a rejected registration) are
+ * reported with a toast instead of being dropped or crashing the screen.
  */
 package com.ralvebex.tech.ui.activitys;
 
@@ -111,6 +113,33 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Returns the code carried by the picker result, or null when the result holds no
+     * CountryBean.CountryInfoData under "choiceCountry".
+     */
+    private static String readChosenCountryCode(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Serializable countryObj = data.getSerializableExtra("choiceCountry");
+        if (!(countryObj instanceof CountryBean.CountryInfoData)) {
+            return null;
+        }
+        return ((CountryBean.CountryInfoData) countryObj).getCode();
+    }
+
+    /**
+     * The server's own message when it sent one, otherwise a generic failure text, so a failed
+     * registration never shows an empty toast.
+     */
+    private static String registerFailureMessage(Response data) {
+        String message = data == null ? null : data.getErrorMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "注册失败，请稍后重试";
+        }
+        return message;
+    }
+
 
     @OnClick({R.id.layoutCountryCode, R.id.btnRegister})
     public void onViewClicked(View view) {
@@ -129,6 +158,10 @@
         // The code is read from the label, so it is whatever the layout set initially or what the
         // picker last wrote.
         String countryCode = mCountryCode.getText().toString().trim();
+        if (TextUtils.isEmpty(countryCode)) {
+            showToast("请选择国家/地区代码");
+            return;
+        }
         //是否验证手机号格式区分“+86”
         String phone = mLoginAccount.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
@@ -167,8 +200,8 @@
         Map<String, String> paramsMap;
         paramsMap = SignedApi.newParams();
         JSONObject request = new JSONObject();
-        // If a put fails, the trace is printed and the request is still sent with only the keys
-        // added before the failure.
+        // If a put fails, the trace is printed, the user is told and nothing is sent, so the server
+        // never receives a form with only some of its keys.
         try {
             request.put("countryCode", countryCode);
             request.put("phone", phone);
@@ -177,6 +210,8 @@
             request.put("invitationCode", inviteCode);
         } catch (JSONException e) {
             e.printStackTrace();
+            showToast("注册信息提交失败，请重试");
+            return;
         }
         // The whole form travels as one JSON string under the "request" parameter, alongside
         // whatever SignedApi.newParams supplied.
@@ -193,7 +228,7 @@
         cancelRequests();
         switch (requestCode) {
             case REGISTER_REQUEST:
-                if (data.isSuccess()) {
+                if (data != null && data.isSuccess()) {
                     showToast("注册成功!请登录");
                     Intent intent = new Intent();
                     // The phone is read again from the field at response time, not taken from the
@@ -201,8 +236,9 @@
                     intent.putExtra("key_account",mLoginAccount.getText().toString().trim());
                     setResult(Activity.RESULT_OK, intent);
                     finish();
-                } else
-                    showToast(data.getErrorMessage());
+                } else {
+                    showToast(registerFailureMessage(data));
+                }
                 break;
         }
 
@@ -211,27 +247,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Canceled picks and null data are ignored, so the label keeps its previous code.
+        // Canceled picks are ignored. An OK result without a usable code is reported, and the label,
+        // hint and length limit keep their previous state.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 103: //选择国籍代码
-                    if (data != null) {
-                        Serializable countryObj = data.getSerializableExtra("choiceCountry");
-                        // Assumes the picker returned a CountryBean.CountryInfoData under
-                        // "choiceCountry". Any other type makes this cast throw.
-                        CountryBean.CountryInfoData country = (CountryBean.CountryInfoData) countryObj;
-                        mCountryCode.setText(country.getCode());
-                        if (TextUtils.equals(defaultCountryCode, country.getCode())) {
-                            mLoginAccount.setHint(getString(R.string.please_input_11_phone));
-                            // setFilters replaces the whole filter array, so "+86" caps input at
-                            // 11 characters and any other code caps it at 20.
-                            mLoginAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                        } else {
-                            mLoginAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                            mLoginAccount.setHint("请填写手机号码");
-                        }
+                case 103: { //选择国籍代码
+                    String chosenCode = readChosenCountryCode(data);
+                    if (TextUtils.isEmpty(chosenCode)) {
+                        showToast("未能获取所选国家/地区代码，请重新选择");
+                        break;
+                    }
+                    mCountryCode.setText(chosenCode);
+                    if (TextUtils.equals(defaultCountryCode, chosenCode)) {
+                        mLoginAccount.setHint(getString(R.string.please_input_11_phone));
+                        // setFilters replaces the whole filter array, so "+86" caps input at
+                        // 11 characters and any other code caps it at 20.
+                        mLoginAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+                    } else {
+                        mLoginAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+                        mLoginAccount.setHint("请填写手机号码");
                     }
                     break;
+                }
             }
         }
     }
